The rewards claim tests only ever send the web view client a tapped link. Every request they build reports a user gesture and denies being a redirect, yet the address that ends the claim is a redirect address, which a page would normally reach without a tap. That route is untested, and so is the claim staying open after an ordinary page. Let test requests be shaped as redirects too, with existing calls still meaning a tap. Cover a redirect that ends the claim with its amount, and ordinary pages that leave it open.

The request helper builds a WebResourceRequest from nothing but a url. Its other answers are fixed: it is for the main frame, isRedirect is false, hasGesture is true and the method is GET. Its own comment says this is the shape of a tapped link rather than a script redirect. So whichever address a test passes in, the client under test is told that the user tapped something.

That is a poor match for the step that matters most in the claim. The address ending in claim-redirect is where the flow is meant to land once the claim is done, and a page would usually send the web view there itself. If the client came to depend on hasGesture, or to ignore requests with isRedirect set, the claim test would still pass while a real claim never returned its amount. The cause is the helper's fixed answers, so that is where the need starts.

I give the helper a second parameter, redirected, which defaults to false. isRedirect returns it and hasGesture returns its opposite. With the confirm address alone, the present code answers false and true for those two, and the new code answers the same, so a call with one argument keeps its meaning. With redirected set to true the pair becomes true and false, a combination that no call can produce today. The url, main frame flag, method and headers do not depend on it.

I considered two separate parameters, one for the redirect and one for the gesture, and also a second helper beside the first. Two flags would allow mixtures that no test here needs, and each call would have to explain its choice. A second helper would repeat the whole anonymous object to change two answers. One flag with a default names the distinction the tests care about, and a reader sees it at the call. It does simplify: a web view may report a gesture on a redirect that follows a tap. The case I want is the one furthest from a tap, so pairing the two is deliberate.

The redirect case opens its own claim activity and passes the redirect address with redirected set and a claimed amount of 7.25. It expects the client to return true, the result code to be RESULT_OK, the claimed_amount extra to read 7.25 and the activity to be finishing. The amount differs from the 12.5 in the tapped case, so between them the two tests show that the value is read from the address and is not a constant. A fresh activity matters because the tapped case leaves its own already finishing with a result set.

The opposite mistake deserves a case too. A client that took over every redirect would pass the test above and still be wrong, since a claim may pass through intermediate pages. So another case sends the confirm address as a redirect and expects false, a result code still at RESULT_CANCELED and an activity that is not finishing. Together the two pin the decision to the address and not to how the request came about.

The tapped case has a related gap. It checks that the confirm address returns false, but the finishing and result checks come only after the redirect address has been handled. A client that returned false and yet finished the activity on the confirm page would slip through, because the later assertions would hold anyway. Checking right after the confirm request that the claim is not finishing closes that, and every check already there stays as it is.

The claim activity probably decides by address alone, in which case the new cases pass without any change to it; that still has to be checked by running them. If one fails, it points to a real dependence on the gesture or redirect flag, which is worth knowing. The helper's comments need to describe both shapes, since the current wording speaks only of a tap, and the summary at the top should say that the claim is covered for both. No new import is needed.

@@ -3,8 +3,8 @@
  * would, without loading any page. The survey keeps RESULT_CANCELED while its form page finishes
  * and switches to RESULT_OK once a page finishes at the form's response address. The claim lets
  * ordinary links load but takes over its redirect address, returning the claimed amount and
- * finishing. Each test finds the web view as the first child of the content view, and Koin's
- * global context is stopped after each test.
+ * finishing, whether a tapped link or a redirect leads there. Each test finds the web view as the
+ * first child of the content view, and Koin's global context is stopped after each test.
  */
 package app.web
 
@@ -26,14 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A web view's request for [url], as a tap on a link makes it. */
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A web view's request for [url], as a tap on a link makes it, or, when [redirected], as a page
+ * that sends the web view on without any tap makes it.
+ */
+fun request(url: String, redirected: Boolean = false) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    // Reports a user gesture on the main frame, the shape of a tapped link rather than a script
-    // redirect.
-    override fun hasGesture() = true
+    override fun isRedirect() = redirected
+    // A tapped link reports a user gesture; a redirect is reported here without one.
+    override fun hasGesture() = !redirected
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -74,9 +76,36 @@
         // false means the web view loads the page itself; true means the activity took the URL,
         // here reading claimed_amount as 12.5 into its result intent.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/claim/confirm")))
+        // An ordinary link must leave the claim open, not merely load.
+        assertFalse(claim.isFinishing)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/claim-redirect?claimed_amount=12.5")))
         assertEquals(Activity.RESULT_OK, shadowOf(claim).resultCode)
         assertEquals(12.5, shadowOf(claim).resultIntent.getDoubleExtra("claimed_amount", 0.0), 0.0)
         assertTrue(claim.isFinishing)
     }
+
+    @Test
+    fun theClaimEndsWhenThePageRedirects() {
+        val claim = Robolectric.buildActivity(RewardsClaimActivity::class.java).setup().get()
+        val web = webView(claim)
+        val client = shadowOf(web).webViewClient
+
+        // No tap is behind this request, yet it must end the claim just as a tapped link does.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/claim-redirect?claimed_amount=7.25", redirected = true)))
+        assertEquals(Activity.RESULT_OK, shadowOf(claim).resultCode)
+        assertEquals(7.25, shadowOf(claim).resultIntent.getDoubleExtra("claimed_amount", 0.0), 0.0)
+        assertTrue(claim.isFinishing)
+    }
+
+    @Test
+    fun theClaimStaysOpenWhenRedirectedElsewhere() {
+        val claim = Robolectric.buildActivity(RewardsClaimActivity::class.java).setup().get()
+        val web = webView(claim)
+        val client = shadowOf(web).webViewClient
+
+        // The address decides, not the fact that the request is a redirect.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/claim/confirm", redirected = true)))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(claim).resultCode)
+        assertFalse(claim.isFinishing)
+    }
 }
